On a payment details screen with several beneficiaries, every beneficiary's services are always listed in full, so comparing the totals or reaching the last beneficiary means scrolling past all the services in between. Let the user tap a beneficiary row to hide its services and tap it again to bring them back. An arrow beside the beneficiary's name should show whether its services are open or hidden; a beneficiary without services gets no arrow and ignores taps. Everything starts open, as it does now, and opens again whenever new data is set. Screens with one beneficiary stay unchanged.

The adapter shows a flat list, and buildItems is where the beneficiary structure is lost. For every BeneficiaryServices it adds a BENEFICIARY row when the list has more than one entry, and then adds one SERVICE row per service. After that, nothing ties a service row to the beneficiary above it except its place in the list. The BENEFICIARY row carries only a title and a total, and its view holder is created without any click handling.

That makes the beneficiary row a heading and nothing more. A user who only wants to compare the totals has to scroll past every service of every beneficiary. The totals are already on the heading rows, so hiding the services under a heading loses no summary information and brings the headings close together. This is worth doing only where headings exist, which is exactly the list.size > 1 case that buildItems already distinguishes.

The first thing I need is a link from a beneficiary to its rows. I want the BENEFICIARY item to hold its own SERVICE items in serviceRows, together with an expanded flag. buildItems can map the services to rows once, give that list to the beneficiary item, and then append the same rows to the result. The visible order stays the same as today: the beneficiary first, then its services in their original order.

An alternative is to keep the beneficiary list in a field, remember which beneficiaries are collapsed, and call buildItems again on each tap. That needs a key for each beneficiary. The name is a poor key, because two entries could share it, and an index means nothing once the data changes. It would also have to rebuild the header and sub-header rows or work around them. Keeping the state on the item avoids having a key at all.

Another option is to leave all rows in the list and give the hidden ones a zero height at bind time. I don't like that, because the list would still count rows that nobody can see, and every bind of a service row would have to restore its layout parameters. If itemList holds exactly the visible rows, the view type, the binding and the item count can probably keep reading it as they do now.

The toggle itself is then small. It takes the position of the beneficiary, flips expanded, and either inserts serviceRows at the next position or clears a range of the same length starting there. It reports the precise range with notifyItemRangeInserted or notifyItemRangeRemoved, so RecyclerView can animate the rows and keep the scroll position, which a full refresh would not do as well. A final notifyItemChanged on the beneficiary rebinds it so that the arrow matches the new state. That position stays correct in both directions, because the affected range lies entirely after it.

Take two beneficiaries, the first with 3 services and the second with 1, and suppose that three other rows come before them. Under the present code, the first beneficiary sits at position 3 with its services at 4, 5 and 6, and the second sits at 7 with its service at 8, which makes 9 rows. Tapping the first beneficiary does nothing. With the new code the initial list is identical, but a tap on position 3 clears positions 4 to 6 and leaves 6 rows, with the second beneficiary now at 4 and its service at 5. A second tap inserts the same three items at 4 and restores the 9 rows.

This example also shows why the click handler must not capture a position while binding. After the first beneficiary is collapsed, the second one has moved from 7 to 4, but a range removal does not force its holder to be bound again. A captured 7 would be out of range in a list of 6. I therefore attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. In the example it gives 4, and the toggle clears the single service at 5.

adapterPosition can also be NO_POSITION, for instance when a tap arrives after a full refresh but before the next layout. That constant is -1, so itemList.getOrNull returns null and the toggle simply returns. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be using; at worst it gives a deprecation warning.

A beneficiary with an empty services list still gets its heading today when there are several beneficiaries, and that should remain so. There is nothing to open under it, so the toggle returns early when serviceRows is empty, and the row gets no arrow. Otherwise the arrow would change direction on a tap while nothing else happened, which looks like a fault.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable of titleTextBeneficiary. This needs no new resource and no new view in the layout. Because views are recycled, the drawable has to be set on every bind, with 0 when there are no services, so that a reused heading never keeps an arrow from another row. Setting it replaces any compound drawable the layout may already define on that TextView, so the layout has to be checked for one, and so does the contrast of the platform arrows against the row's background.

With a single beneficiary, buildItems adds no BENEFICIARY item, so there is no row to tap and no arrow. One beneficiary with 3 services gives the same 3 SERVICE rows under the old and the new code. The row fields title, value and service are filled from the same properties as before, so what a service row shows does not change either.

The collapsed state lasts only as long as the items do. Each run of buildItems creates new items with expanded set to true, so fresh data opens everything again. I think this is the right default, since the beneficiaries may be different ones after a reload. Nothing changes for callers: PaymentDetailsActivity constructs the adapter with the context, the document type and the callback and then calls setData, and none of those signatures change. The new constructor parameter of PaymentDetailsItem comes last and has a default, so any existing construction of an item still compiles.

A test should build the 3 and 1 example and check the row count and the view types before a tap, after collapsing the first beneficiary, after then collapsing the second, and after reopening both, when the order must equal the initial one. It should also cover a beneficiary without services, whose tap must leave the count alone, and a single beneficiary, which must produce service rows only. One more case should call setData after a collapse and expect all services to be present again.

@@ -4,7 +4,8 @@
  * SUB_HEADER, then the beneficiary and service rows from buildItems) and refreshes the whole
  * adapter. getItemViewType passes the ItemType ordinal to onCreateViewHolder, which picks the
  * layout, and onBindViewHolder fills the views according to the item's type. Menu taps on the
- * header and service taps on DEFAULT documents are reported through PaymentDetailsCallback.
+ * header and service taps on DEFAULT documents are reported through PaymentDetailsCallback. A tap
+ * on a beneficiary row is handled here: it hides or shows the services of that beneficiary.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -42,8 +43,8 @@
 
     /**
      * One row of the list, where only the fields matching type are filled: header for HEADER,
-     * subHeader for SUB_HEADER, title and value for BENEFICIARY, and title, value and service for
-     * SERVICE.
+     * subHeader for SUB_HEADER, title, value and serviceRows for BENEFICIARY, and title, value and
+     * service for SERVICE.
      */
     class PaymentDetailsItem(
         val type: PaymentDetailsAdapter2.ItemType,
@@ -52,8 +53,16 @@
         val title: String  = "",
         val value: String  = "",
         val service: Service? = null,
-        val customColor: Int? = null
-    )
+        val customColor: Int? = null,
+        val serviceRows: List<PaymentDetailsItem> = emptyList()
+    ) {
+
+        /**
+         * Whether serviceRows are currently in the list. Only meaningful for BENEFICIARY rows,
+         * which start expanded.
+         */
+        var expanded: Boolean = true
+    }
 
     /**
      * Fallback text color for sub-header values that carry no custom color.
@@ -81,31 +90,61 @@
         val result = ArrayList<PaymentDetailsItem>()
         list.forEach { beneficiaryServices ->
 
+            val serviceRows = beneficiaryServices.services.map { item ->
+
+                PaymentDetailsItem(
+                    PaymentDetailsAdapter2.ItemType.SERVICE,
+                    title = item.serviceName,
+                    value = item.amountOverallSafe,
+                    service = item
+                )
+            }
+
             if (list.size > 1)
             {
+                // The beneficiary keeps its service rows, so they can be put back after hiding.
                 result.add(
                     PaymentDetailsItem(
                         PaymentDetailsAdapter2.ItemType.BENEFICIARY,
                         title = beneficiaryServices.beneficiary,
-                        value = beneficiaryServices.total.toString()
+                        value = beneficiaryServices.total.toString(),
+                        serviceRows = serviceRows
                     )
                 )
             }
 
-            beneficiaryServices.services.forEach { item ->
-
-                result.add(
-                    PaymentDetailsItem(
-                        PaymentDetailsAdapter2.ItemType.SERVICE,
-                        title = item.serviceName,
-                        value = item.amountOverallSafe,
-                        service = item
-                    )
-                )
-            }
+            result.addAll(serviceRows)
         }
 
         return result
+    }
+
+    /**
+     * Hides the services of the beneficiary at position, or shows them again if they are hidden.
+     * Rows without services are left alone.
+     */
+    private fun toggleBeneficiary(position: Int) {
+
+        // The position is NO_POSITION (-1) when the tapped row is no longer in the list.
+        val item = itemList.getOrNull(position) ?: return
+
+        if (item.serviceRows.isEmpty()) return
+
+        val firstRow = position + 1
+        val rowCount = item.serviceRows.size
+
+        item.expanded = !item.expanded
+
+        if (item.expanded) {
+            itemList.addAll(firstRow, item.serviceRows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            itemList.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+
+        // Rebinds the beneficiary row itself to update its arrow.
+        notifyItemChanged(position)
     }
 
     fun setData(
@@ -186,7 +225,15 @@
             PaymentDetailsAdapter2.ItemType.BENEFICIARY.ordinal -> {
 
                 val view = inflater.inflate(R.layout.item_payment_details_beneficiary, parent, false)
-                AddressViewHolder(view)
+                AddressViewHolder(view).also { viewHolder ->
+
+                    // The position is read at the time of the tap, because toggling another
+                    // beneficiary moves this row without binding it again.
+                    view.setOnClickListener {
+
+                        toggleBeneficiary(viewHolder.adapterPosition)
+                    }
+                }
             }
 
             else -> {
@@ -231,6 +278,15 @@
 
                 holder.itemView.findViewById<TextView?>(R.id.titleTextBeneficiary)?.run {
                     text = item.title
+
+                    // Set on every bind, with 0 for no arrow, so a recycled view never keeps the
+                    // arrow of another row.
+                    val arrow = when {
+                        item.serviceRows.isEmpty() -> 0
+                        item.expanded -> android.R.drawable.arrow_up_float
+                        else -> android.R.drawable.arrow_down_float
+                    }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
 
                 holder.itemView.findViewById<TextView?>(R.id.valueTextBeneficiary)?.run {
